The settings form never tells the player what happened. If the level field is left empty, Save quietly keeps the old level, writes it again and jumps back to the game. A negative number, which the numeric field allows, is stored as the level. If writing to the record store fails, the error only goes to the console and the game resumes as if nothing went wrong.

Save should accept only a usable level. A bad entry should keep the form open with a message. A failed save should say so and leave the level unchanged. A successful save should be briefly confirmed.

Today commandAction handles Save by putting the result of Integer.parseInt on the field text straight into GameData.getInstance().level. If the text does not parse, the NumberFormatException is swallowed and the old level stays. After that it calls saveData, then loadData, and falls through to the shared tail. The tail sets the game canvas as current, turns on full-screen mode and calls System.gc. Cancel takes the same tail. Whatever the player typed, the outcome on screen is identical: the form disappears and the game comes back.

This hides three different situations behind one screen change. First, an empty field is not rejected. The level is not changed, but it is still written back to PTKMOD1, and the player gets no sign that the entry was ignored. Second, the TextField is NUMERIC with a maximum of 6 characters. NUMERIC lets the user type a leading minus, so "-3" parses and becomes the level. A level below zero is not a meaningful setting.

Third, saveData catches every exception, prints "saveData error: ..." and returns normally. On a handset, System.out is effectively invisible. A full store or a refused open looks exactly like success. Its own comment also says "the level in memory stays as it was", but that is not true in context. commandAction has already assigned the typed value before calling saveData. The loadData that follows then reads whatever the store held before, or leaves the typed value in place if the store was empty. So after a failed save, the in-memory level depends on the state of the store rather than on anything the player chose.

The root cause is that saveData gives commandAction no way to learn the result, and commandAction has no path other than "go back to the game". I want to fix both ends. saveData should report whether the record was written, and commandAction should branch on validation and on that result.

For saveData, the smallest useful change is to have it return a boolean. It returns true right after rs.closeRecordStore() in the try, and false in the catch after the existing print. The stored bytes stay a single writeInt in record 1, so data saved by older builds still loads. Existing calls that use saveData as a statement still compile, because Java lets a boolean result be ignored. I considered throwing the exception on to the caller instead. But saveData is public and static and may be called elsewhere as fire-and-forget, so a checked exception would break those calls, while an unchecked one would change their behaviour. A return value changes nothing for them. The comment in the catch must also change, since a failure is now reported to the caller rather than merely printed.

Validation moves into a small private static parseLevel that returns the level, or -1 when the text is empty after trimming, does not parse, or is negative. Using -1 as the "invalid" marker works because valid results are never negative. I keep 0 as acceptable. I do not know the game's lowest real level, and rejecting 0 could lock out a value that show() itself puts in the field. That would be a pure regression. Keeping the parse in its own method also gives tests one narrow thing to pin down.

For feedback I use an Alert, which the lcdui package already offers. Display.setCurrent(Alert, Displayable) shows the alert and then moves to the given screen on its own. Passing form as the next screen keeps the player on the settings form with the typed text still in the field. Passing GameMidlet.gameCanvas shows the confirmation and then returns to the game. I also considered appending a status StringItem to the form. On many devices, though, a line added below the field is easy to miss, and it would have to be cleared again in show(). An Alert needs no state kept between visits. The two error alerts use Alert.FOREVER so the player has to acknowledge them. The confirmation uses a short timeout of 1500 milliseconds so it does not get in the way of returning to play. A small makeAlert helper builds these three alerts, with the form's title "PTK - Cài đặt" as the alert title so they read as part of the same screen.

The save branch then becomes a sequence of steps. First, parse. If the text is invalid, show "Cấp không hợp lệ" over the form and return without touching GameData or the store. If it is valid, remember the previous level, assign the new one and call saveData. If saveData returns false, restore the previous level and show "Không lưu được" over the form. This makes the in-memory level match the store's intent again instead of depending on what loadData happens to find. If the save succeeds, call loadData as before, so the comment about the reload reading the value just saved stays true. Then go back to the game behind "Đã lưu".

The return to the game is needed in two places, after a successful save and on cancel. So I fold the existing three lines into a private backToGame(Alert notice). With a null notice it does exactly what the tail does now: setCurrent on the canvas, setFullScreenMode(true) and System.gc. With a notice it uses the two-argument setCurrent. The comment above the cancel path used to say "Both commands end here". That is no longer true, so it now says only cancel reaches that point, and the rest of the comment stays.

Two examples make the difference concrete. Say the current level is 12 and the player clears the field and presses Save. Today parseInt("") throws, the level stays 12, 12 is written to PTKMOD1, and the game comes back with no comment. With the new lines, parseLevel("") gives -1. An error alert appears over the form, nothing is written, and after dismissing it the player is back on the empty field. Now say the player types "30". Both versions set the level to 30 and write it. The new version also shows "Đã lưu" for 1500 ms before the canvas returns, and it still sets full-screen mode right after the display change. "-3" is stored today, while the new lines reject it like the empty case.

There are edge cases around failure. If addRecord or setRecord succeeds but closeRecordStore throws, saveData returns false even though the record holds the new value. The in-memory level is then reset to the previous value while the store has the new one. The next successful loadData would bring the new value back. This is rare, and it errs on the side of telling the player the save may not have worked. The store left open after an exception is an existing matter, and this change does not touch it. Cancel is unaffected: it never reads the field and never writes anything, so any text typed before cancelling is still thrown away. show() refreshes the field from the current level on the next visit anyway.

The class comment at the top describes commandAction as writing the value back, saving, reloading and returning to the canvas. That description becomes incomplete, so I update it to mention the check, the confirmation, the form staying up on a bad entry or failed save, and that saveData now reports its result. I also need imports for Alert and AlertType. The SAVED_TIMEOUT constant sits with the other fields so the confirmation length is easy to find.

A test should pin parseLevel on "", "   ", "-3", "0" and "30", expecting -1, -1, -1, 0 and 30. It should check that saveData returns true against a working store and that the stored int round-trips through loadData. On the form, it should check that Save with an empty field leaves GameData's level unchanged and keeps the form current. It should also check that a saveData failure restores the previous level instead of leaving the typed one in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit one integer level held in GameData and keeps it in a record store as a
  * single record. The static block creates the shared form, and show fills the field from the
- * current level and puts the form on screen. commandAction writes the typed value back, saves it,
- * reads it again, and returns to the game canvas. saveData and loadData both use the store named
+ * current level and puts the form on screen. commandAction checks the typed value, writes it back,
+ * saves it, reads it again and returns to the game canvas with a short confirmation; an invalid
+ * entry or a failed save keeps the form up with a message instead. saveData reports whether the
+ * record was written. saveData and loadData both use the store named
  * PTKMOD1 and record id 1.
  */
 package t.mod;
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -41,6 +45,8 @@
     private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
     /** The level to save, filled with the loaded level when the form is shown. */
     private TextField levelField = new TextField("Cấp", "", 6, TextField.NUMERIC);
+    /** How long the confirmation after a successful save stays up, in milliseconds. */
+    private static final int SAVED_TIMEOUT = 1500;
     private static SetupForm instance;
 
     public static SetupForm getInstance()
@@ -48,7 +54,11 @@
     	return instance;
     }
     
-    public static void saveData()
+    /**
+     * Writes the current level to record 1 of PTKMOD1.
+     * @return true if the record was written, false if any step failed
+     */
+    public static boolean saveData()
     {
     	try
         {
@@ -69,12 +79,14 @@
 	        }
 	        else rs.setRecord(1, data = ws.toByteArray(), 0, data.length);
 	        rs.closeRecordStore();
+	        return true;
         }
         catch (Exception e)
         {
-        	// Any failure, such as a full store, is only printed, and the level in memory stays as
-        	// it was.
+        	// Any failure, such as a full store, is printed and reported to the caller, which
+        	// decides what the player sees and what happens to the level in memory.
         	System.out.println("saveData error: " + e.toString());
+        	return false;
         }
     }
     
@@ -111,23 +123,69 @@
     {
         if (c == saveCommand)
         {
-            try
+            int value = parseLevel(levelField.getString());
+            if (value < 0)
             {
-                GameData.getInstance().level = Integer.parseInt(levelField.getString());
+                // Nothing is stored; the form stays up with the typed text so it can be corrected.
+                Display.getDisplay(GameMidlet.midlet).setCurrent(
+                        makeAlert("Cấp không hợp lệ", AlertType.ERROR, Alert.FOREVER), form);
+                return;
             }
-            catch (NumberFormatException e)
+            int previous = GameData.getInstance().level;
+            GameData.getInstance().level = value;
+            if (!SetupForm.saveData())
             {
-                // an empty or non-numeric entry keeps the level
+                // The record was not written, so the level goes back to what it was and the form
+                // stays up, letting the player try again or cancel.
+                GameData.getInstance().level = previous;
+                Display.getDisplay(GameMidlet.midlet).setCurrent(
+                        makeAlert("Không lưu được", AlertType.ERROR, Alert.FOREVER), form);
+                return;
             }
             // The reload that follows reads the value just saved.
-            SetupForm.saveData();
             SetupForm.loadData();
-        }
-        // Both commands end here, so cancel drops any edit in the field, because the level is only
+            backToGame(makeAlert("Đã lưu", AlertType.CONFIRMATION, SAVED_TIMEOUT));
+            return;
+        }
+        // Only cancel gets here; it drops any edit in the field, because the level is only
         // written on save.
-        Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.gameCanvas);
+        backToGame(null);
+    }
+
+    /** Puts the game canvas back, after the given notice if there is one. */
+    private void backToGame(Alert notice)
+    {
+        if (notice == null) Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.gameCanvas);
+        else Display.getDisplay(GameMidlet.midlet).setCurrent(notice, GameMidlet.gameCanvas);
         GameMidlet.gameCanvas.setFullScreenMode(true);
         System.gc();
+    }
+
+    /** Builds a message shown over the form or before the game canvas. */
+    private static Alert makeAlert(String text, AlertType type, int timeout)
+    {
+        Alert alert = new Alert("PTK - Cài đặt", text, null, type);
+        alert.setTimeout(timeout);
+        return alert;
+    }
+
+    /**
+     * Reads a level from the field text.
+     * @return the level, or -1 if the text is empty, not a number, or negative
+     */
+    private static int parseLevel(String text)
+    {
+        text = text.trim();
+        if (text.length() == 0) return -1;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /** Shows the form in place of the game canvas. */
